There is no way to abandon a recording in progress. The only exits are stopRecorder() and stop(), and both keep the file and hand back its path. A user who backs out of a voice message needs a queued cancel that discards the partial audio instead.

Today a recording can only end through stopRecorder(), which reports code 1 with the record.amr path, or through stop(), which returns that path. Both leave the file on disk and signal the caller to use it. A user who slides away or taps cancel therefore still produces a "finished" recording. The caller either has to ignore the event by hand or call stop() and clean up a path it never wanted. There is no entry point that means "throw this away".

I want a public cancelRecorder() that goes through the same single-thread executor as startRecorder() and stopRecorder(). A cancel issued right after a start must run after that start's queued task. Otherwise it would see mediaRecorder as null and do nothing while the recorder keeps going. Building it on top of stop() would run on the caller's thread and race the queued start, so I use the executor. The method creates the executor lazily in the same way stopRecorder does. That makes the startRecorder comment wrong, because it says the executor is created there or by stopRecorder. I correct that comment to include the new method.

On the worker, if mediaRecorder is null the task returns without touching the file. Cancelling while idle must not delete a record.amr that a previous stop produced and the caller may still be uploading. Otherwise it calls stop() inside a try/catch. MediaRecorder.stop() throws when almost no audio was captured, which is common for a quick cancel. A failure here is expected and not worth a -3 event. The task then always calls releaseRecorder() and deletes the cache path that doStart writes to. No listener event is sent, since the user asked for the cancel themselves. After a cancel, a later stopRecorder finds mediaRecorder null and reports -2 "未开始录音".

Consider startRecorder() followed immediately by cancelRecorder(). Today the only queued way to end that is stopRecorder(), which delivers onComplete(true, 1, ".../audio/record.amr") when MediaRecorder.stop() succeeds and a -3 event when it throws. With the new method, the listener gets code 0 from the start and nothing else, and record.amr no longer exists. A test should check that sequence, and also that cancelRecorder() while idle leaves an existing record.amr in place.

@@ -100,7 +100,7 @@
       }
     }
 
-    // The executor is created here or by stopRecorder, whichever runs first.
+    // The executor is created here, by stopRecorder or by cancelRecorder, whichever runs first.
     if (mExecutorService == null) {
       mExecutorService = Executors.newSingleThreadExecutor(); //线程池
     }
@@ -212,6 +212,34 @@
   }
 
   /*
+   * 取消录音
+   */
+  public static void cancelRecorder() {
+    Log.i("SoundRecorder", "cancelRecorder, media = " + mediaRecorder);
+
+    if (mExecutorService == null) {
+      mExecutorService = Executors.newSingleThreadExecutor();
+    }
+    // Like stopRecorder, runs after any queued start. The recording is discarded: the file is
+    // deleted and no listener event is sent. When idle, nothing is touched.
+    mExecutorService.submit(new Runnable() {
+        @Override
+        public void run() {
+          if (mediaRecorder == null) {
+            return;
+          }
+          try {
+            mediaRecorder.stop();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          releaseRecorder();
+          FileTool.delFile(FileTool.externalCacheDir()+"audio/record.amr");
+        }
+    });
+  }
+
+  /*
    *  返回录音地址
    */
   public static String stop() {
